Clicking the selected gradient in the gallery rotates its direction a quarter turn forward each time, but there is no way to go back. A user who taps once too often has to click through the whole cycle again to reach the direction they wanted. We want an optional gesture: when the host enables it, a long press on the selected gradient steps its direction back one quarter turn and reports it exactly as a click does. It should be enabled with setStepBackOnLongClick(true) and stay off by default, so screens that don't opt in behave as today.

Today the only way to change a gradient's direction from inside the gallery is the item click handler. When the clicked position equals selectedPosition, it adds 90 to angle, first wrapping to 0 once angle has reached 360. It then reports (int) angle / 90 together with the gradient colors and the position to the OnColorChangedListener. On one item the reported sequence is 0, 1, 2, 3, 4, 1, and so on. It only ever moves forward, so overshooting the wanted direction costs three or four more taps.

The gallery is an AdapterView, so it already supports an item long-click listener. I will use that for the backward step rather than inventing a separate control. It keeps the gesture on the swatch the user is already touching. It also needs nothing from the inflated layout beyond what initViews already finds.

I make the gesture opt-in behind a boolean that defaults to false, with a public setter named setStepBackOnLongClick. The host screen currently sets the listener, the sizes and the pointer, and it feeds the reported direction back through setDirection. A long press that starts sending direction changes on its own would be a visible behavior change for every caller. Off by default, nothing changes until a caller asks for it.

Inside the long-click listener, I return false when the option is off or when the pressed position is not selectedPosition. Returning false leaves the long press unhandled, so the gallery falls back to whatever it does today with no listener set. I chose not to make a long press on another item select it and step it back. That would mix selection and rotation in one gesture, and a click already covers selecting.

The backward step mirrors the forward one. If angle is at or below 0, it first becomes 360, then 90 is subtracted. From a fresh item at angle 0, repeated long presses give 270, 180, 90 and 0, so the reported directions are 3, 2, 1, 0 and then 3 again. After four clicks have left angle at 360, one long press gives 270 and reports 3. A click at that point adds 90 to 270 and reports 4, which is the same value the forward cycle already produces there. I do not touch the forward cycle. Its 4 and 0 both occurring is existing behavior, and the host probably already handles it.

The forward handler and the new one end with the same report. I pull that report into one private helper that takes the position and calls onGradientChanged with SysColors.getGradientColors(position), (int) angle / 90 and the position. The click handler currently passes selectedPosition as the third argument. It has just assigned position to selectedPosition, so passing position gives the same value. The null check on colorListener moves into the helper unchanged.

setStatus sets angle to direction * 90. A long press after setStatus therefore steps back from the preset direction, just as a click steps forward from it. Its comment only mentions a following click, so I extend it to cover the long press. I also update the javadoc on angle to say that a long press can move it downward. Both comments would otherwise be incomplete.

There is one quirk worth noting. onItemSelected also sets selectedPosition, so a long press on an item reached by scrolling counts as pressing the selected item. It then steps back from whatever angle was left over from an earlier item. The click path has the same property, and the existing comment in onItemClick already describes it. I keep the two gestures consistent rather than fixing one of them alone. The OnItemColorChangedListener is not involved in either gesture, since only onItemSelected reports to it.

A test should pin down four things. First, with the option off, a long press on the selected item returns false and reports nothing. Second, with it on, long presses on one item from angle 0 report 3, 2, 1, 0, 3. Third, after setStatus(2), one long press on the selected item reports 1. Fourth, a long press on a position other than selectedPosition is not handled and leaves angle unchanged, so a click on the selected item afterwards still continues the forward sequence.

The change touches five places. I add the new field next to the other state and update the angle javadoc. I replace the report at the end of the click handler with the helper and install the long-click listener right after it. The helper goes after initViews. The setStatus comment is reworded, and the setter sits after setStatus. No existing method signature changes, so the host's calls to setPointTo, setStatus, setDirection, applySize and setListener keep working as before.

@@ -32,12 +32,17 @@
     private int selectedPosition;
     /**
      * Click rotation in degrees, moving in 90-degree steps up to 360, and reported as angle / 90.
+     * A long press on the selected item, when enabled, steps it back by 90 degrees instead.
      */
     private float angle = 0;
     /**
      * Direction handed to the next onItemSelected report and then reset to 0.
      */
     private int status = 0;
+    /**
+     * Whether a long press on the selected item steps its direction back a quarter turn.
+     */
+    private boolean stepBackOnLongClick = false;
 
     private Context context;
     private Gallery gallery;
@@ -86,8 +91,28 @@
 
                 selectedPosition = position;
 
-                if (colorListener != null)
-                    colorListener.onGradientChanged(SysColors.getGradientColors(position), (int) angle / 90, selectedPosition);
+                reportClickedGradient(position);
+            }
+        });
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Left unhandled when switched off or when the item is not the selected one, so
+                // the gallery treats the long press as it would without this listener.
+                if (!stepBackOnLongClick || selectedPosition != position) {
+                    return false;
+                }
+
+                // Trace on one item: from angle 0 a long press gives 270, then 180, 90 and 0, so
+                // the reported direction runs 3, 2, 1, 0 and then 3 again. From 360, left by four
+                // clicks, it gives 270.
+                if (angle <= 0) {
+                    angle = 360;
+                }
+                angle -= 90;
+
+                reportClickedGradient(position);
+                return true;
             }
         });
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -117,6 +142,11 @@
         });
 
         pointer = findViewById(R.id.pointer);
+    }
+
+    private void reportClickedGradient(int position) {
+        if (colorListener != null)
+            colorListener.onGradientChanged(SysColors.getGradientColors(position), (int) angle / 90, position);
     }
 
     /**
@@ -180,8 +210,17 @@
     }
 
     public void setStatus(int direction) {
-        // angle is set too, so a following click on the same item steps on from direction.
+        // angle is set too, so a following click or long press on the same item steps on from
+        // direction.
         this.status = direction;
         this.angle = direction * 90;
     }
+
+    /**
+     * Lets a long press on the selected item step its direction back a quarter turn, reporting it
+     * like a click does. Off by default, so long presses are left to the gallery.
+     */
+    public void setStepBackOnLongClick(boolean enabled) {
+        this.stepBackOnLongClick = enabled;
+    }
 }
